Cards on the mission screen all disappear on one fixed schedule. The fade starts 1250 ms after the call for the Lottie animation, the text and plain views, so a long message or a longer Lottie clip vanishes before it can be taken in. Callers should be able to choose how long each of these stays on screen, counted from the moment its entrance is over (for Lottie, from the start of playback), and the same for a direct fade-out. A negative time should be rejected. Existing calls must compile and keep today's timing.

The time a card element stays on screen is decided in one place, the `setStartDelay(1250L)` inside `finalDisappear`. That function takes only an optional `action`, so nobody who calls it can ask for a longer or shorter stay. `playLottieAnimation`, `animateTextIn` and `animateViewVisibility` all end their visible branch with a call to it, and none of them has a timing parameter either.

The fixed number also means something different in each helper, because the delay starts at the call and not when the view is ready. The Lottie view is shown after 250 ms, so it gets 1000 ms of playback before the fade. The text waits 350 ms and grows for 400 ms, so it is at full size for only 500 ms. A plain view is visible at once and gets the full 1250 ms. For a text of more than a few words, half a second at full size is short.

The simplest option would be to expose the start delay itself as a parameter. I decide against it because every caller would then have to know the entrance times hidden in these helpers. If someone passed 200 for the Lottie view, the fade would start 50 ms before the posted block makes the view visible. For the text, any value below 750 would fade it while it is still growing.

So the parameter is a hold, `holdMillis`, and it counts from the end of the entrance. For Lottie I treat the start of playback as that point, since the view appears at that moment. Each helper knows its own entrance time and adds it to the hold. A caller who wants two seconds of readable text passes 2000 and needs no other number.

The sum belongs in one private function, `fadeOutAfter`, which takes the entrance time, the hold and the action. Both forms of `finalDisappear` pass an entrance of 0, because a direct fade-out has none. The Lottie and text helpers pass their own entrance times, and `animateViewVisibility` can simply call `finalDisappear(holdMillis)`.

The defaults have to give 1250 again. Lottie gets a default hold of 1000, and 250 plus 1000 is 1250. The text gets 500, and 350 plus 400 plus 500 is 1250. Plain views and `finalDisappear` use 1250 directly. I name these values as constants next to each other, because the entrance times are now used twice, once to run the entrance and once to schedule the fade, and the two uses must not drift apart.

Where the parameter goes in the signatures needs some care. `finalDisappear` and `playLottieAnimation` have `action` as their last parameter, so a caller may pass it as a trailing lambda or as a plain positional argument. If I put a defaulted `holdMillis` before `action`, the positional form stops compiling. If I put it after `action`, the trailing lambda form stops compiling. Callers elsewhere probably use at least one of the two.

For that reason those two functions keep their present signatures and get a second form in which `holdMillis` is required and stands before `action`. Because it has no default there, a call without a `Long` can only resolve to the present form, so there is no ambiguity. `animateTextIn` and `animateViewVisibility` take no lambda, so a defaulted last parameter is enough for them, and their present calls compile as they are.

Take `animateTextIn(true)` first. Under the present lines the growth runs from 350 to 750 ms and the fade starts at 1250 and ends at 1500. Under the new lines the entrance is 750 and the default hold is 500, so the fade again starts at 1250. With `animateTextIn(true, 3000L)`, which has no equivalent today, the start delay becomes 3750, and the text is gone at 4000 ms after 3000 ms at full size.

For Lottie, `playLottieAnimation(true, 2500L)` starts playback at 250 ms and the fade at 2750. A short hold such as 200 gives a fade at 450, which is still after the view appears. With a hold of 0 the fade and the posted block are both due at 250 ms. The view then probably shows up only while it is already fading, which is a fair reading of a zero hold.

A negative hold has to fail clearly. The platform's `setStartDelay` refuses a negative delay, but that does not help once an entrance time is added: a Lottie hold of -100 would become a delay of 150, which is accepted and starts the fade before the view is shown. A `require` in `fadeOutAfter` checks the hold itself before the sum, so all the helpers reject the same values with the same message. By then the helper has already prepared its view, which I accept, because a negative hold is a programming mistake and not a state to recover from.

When `visible` is false there is no fade, so the hold has no effect and is not checked. The hiding branches need no change: Lottie and text still call `makeGone()`, and the plain view still goes through `setVisible(!keepSpace)`. The duration of the fade stays at 250 ms, because the need is about how long something can be seen and not about how it leaves.

Several comments would become false otherwise. The header calls `finalDisappear` the shared tail with a 1250 ms delay, the Lottie comment derives its 1000 ms from that number, and the text comment says that `finalDisappear` does the fading. I reword all three so that they describe the entrance and the hold, and each new overload gets a short comment that says where its hold starts counting.

Tests should pin the start of the fade for each helper, both with the default and with an explicit hold. On a controlled main looper that means alpha is still 1 just before 1250 ms for a plain `animateTextIn(true)`, and still 1 just before 3750 ms with a hold of 3000. A further test should check that a hold of -1 throws `IllegalArgumentException` in every helper when `visible` is true. It is also worth compiling one call with a trailing lambda and one with a positional `action` for both overloaded functions, since the choice of overloads exists to protect exactly those calls.

@@ -1,8 +1,10 @@
 /*
- * View helpers for mission-card transitions built on ViewPropertyAnimator. finalDisappear is the
- * shared tail. After a 1250 ms delay it fades the view out over 250 ms, then hides it, resets
- * alpha to 1 and runs an optional callback. The Lottie, text and visibility helpers call it right
- * after showing their view. Every other public helper first calls clearAnimation.
+ * View helpers for mission-card transitions built on ViewPropertyAnimator. fadeOutAfter is the
+ * shared tail. It waits for the entrance of the view plus a hold time, fades the view out over
+ * 250 ms, then hides it, resets alpha to 1 and runs an optional callback. finalDisappear and the
+ * Lottie, text and visibility helpers all end in it and accept the hold time as holdMillis. With
+ * the default holds the fade starts 1250 ms after the call. Every public helper except
+ * finalDisappear first calls clearAnimation.
  */
 package app.view
 
@@ -17,11 +19,41 @@
 import com.jaldavex.sdk.extension.setVisible
 import com.jaldavex.sdk.widget.RoundedButton
 
+// Hold for views that are visible at once.
+private const val DEFAULT_HOLD_MILLIS = 1250L
+
+// For each animated entrance, the entrance time and the default hold add up to 1250 ms, so all
+// elements of a card start to fade together unless a caller chooses another hold.
+private const val LOTTIE_SHOW_DELAY_MILLIS = 250L
+private const val LOTTIE_HOLD_MILLIS = 1000L
+private const val TEXT_SHOW_DELAY_MILLIS = 350L
+private const val TEXT_GROW_MILLIS = 400L
+private const val TEXT_HOLD_MILLIS = 500L
+
 fun View.finalDisappear(
     action: (() -> Unit)? = null
 ) {
+    finalDisappear(DEFAULT_HOLD_MILLIS, action)
+}
+
+// Same as above, but the fade starts holdMillis after the call.
+fun View.finalDisappear(
+    holdMillis: Long,
+    action: (() -> Unit)? = null
+) {
+    fadeOutAfter(0L, holdMillis, action)
+}
+
+private fun View.fadeOutAfter(
+    entranceMillis: Long,
+    holdMillis: Long,
+    action: (() -> Unit)? = null
+) {
+    // The hold is checked before the sum, because an entrance time could hide a negative hold.
+    require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+
     animate()
-        .setStartDelay(1250L)
+        .setStartDelay(entranceMillis + holdMillis)
         .setDuration(250L)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .alpha(0f)
@@ -82,58 +114,79 @@
     visible: Boolean,
     action: (() -> Unit)? = null
 ) {
+    playLottieAnimation(visible, LOTTIE_HOLD_MILLIS, action)
+}
+
+// Same as above, but the fade starts holdMillis after playback starts. The hold has no effect when
+// visible is false.
+fun LottieAnimationView.playLottieAnimation(
+    visible: Boolean,
+    holdMillis: Long,
+    action: (() -> Unit)? = null
+) {
     clearAnimation()
     cancelAnimation()
 
     if (visible) {
-        // The view is shown and played after 250 ms, while finalDisappear starts its own 1250 ms
-        // delay at once, so the fade begins about 1000 ms after playback starts.
+        // The view is shown and played after 250 ms, while the delay of the fade starts at once.
+        // The 250 ms are therefore added to the hold, which then counts from the start of playback.
         postDelayed({
             makeVisible()
             alpha = 1f
             playAnimation()
-        }, 250L)
-        finalDisappear(action)
+        }, LOTTIE_SHOW_DELAY_MILLIS)
+        fadeOutAfter(LOTTIE_SHOW_DELAY_MILLIS, holdMillis, action)
     } else {
         makeGone()
         alpha = 1f
     }
 }
 
-fun TextView.animateTextIn(visible: Boolean) {
+// holdMillis is the time the text stays at full size before it fades. It has no effect when visible
+// is false.
+fun TextView.animateTextIn(
+    visible: Boolean,
+    holdMillis: Long = TEXT_HOLD_MILLIS
+) {
     clearAnimation()
 
     if (visible) {
         makeVisible()
         alpha = 1f
         // The text starts collapsed and tilted 15 degrees. After 350 ms it grows to full size over
-        // 400 ms with a slight overshoot, and then finalDisappear fades it out.
+        // 400 ms with a slight overshoot, stays for holdMillis, and then fadeOutAfter fades it out.
         scaleX = 0f
         scaleY = 0f
         rotation = 15f
 
         animate()
-            .setStartDelay(350L)
-            .setDuration(400L)
+            .setStartDelay(TEXT_SHOW_DELAY_MILLIS)
+            .setDuration(TEXT_GROW_MILLIS)
             .setInterpolator(OvershootInterpolator(0.7f))
             .scaleX(1f)
             .scaleY(1f)
             .rotation(0f)
             .start()
 
-        finalDisappear()
+        fadeOutAfter(TEXT_SHOW_DELAY_MILLIS + TEXT_GROW_MILLIS, holdMillis)
     } else {
         makeGone()
     }
 }
 
-fun View.animateViewVisibility(visible: Boolean, keepSpace: Boolean) {
+// holdMillis is the time the view stays visible before it fades. It has no effect when visible is
+// false.
+fun View.animateViewVisibility(
+    visible: Boolean,
+    keepSpace: Boolean,
+    holdMillis: Long = DEFAULT_HOLD_MILLIS
+) {
     clearAnimation()
 
     if (visible) {
         alpha = 1f
         makeVisible()
-        finalDisappear()
+        finalDisappear(holdMillis)
     } else {
         setVisible(!keepSpace)
         alpha = 1f
